When the receipt report dialog's period loses its start or end time, or its state is gone altogether, a load already running for the earlier period carries on. Its rows can still arrive in a list whose period no longer matches them, and nothing replaces them until a complete period is set. Whenever the loader runs, the earlier load should stop, whether or not a new one can start. With an incomplete period nothing should be loading and the dialog should hold no load job. A complete period must still start a fresh load as it does today.

The loader does two jobs under one condition. It stops the load held in fragment.loadJob, and it launches a new OutletReceiptLoadTask in its place. Both sit inside the two nested checks, so they happen only when startDateTime and endDateTime are both non-null. The launch needs that condition, since there is nothing sensible to load without a whole period. The cancellation does not need it, and tying it to the same test is the fault. The present comment even states the result: with a null state or a null time, the current load is left running untouched.

That matters because the loader is run to restart the load, so by the time it runs the earlier job may belong to a period that is no longer chosen. If the new state is incomplete, the old task keeps going against the stateHolder it was given and probably delivers its rows there when it finishes. The dialog would then show receipts for a period its own state no longer describes. How the dialog comes to an incomplete period is outside these lines, but the null checks show that the loader expects it.

Take a dialog with a load running for a complete period, whose state now has a start time and a null endDateTime. Today the outer check passes, the inner one fails, and the method returns Unit with loadJob still pointing at the active job. With the change the job is cancelled and loadJob becomes null before either check, the inner check fails as before, and nothing is launched. If the state itself is null, the outer check fails today and the old job also survives; afterwards it is cancelled in the same way.

Now take the same running load and a state with both times set. Today the old job is cancelled and the field is overwritten with the new one. Afterwards the old job is cancelled, the field is briefly null, and then the same launch call stores the new job. The outcome is the same, with the same scope, context and start mode, and the cancellation still comes before the launch.

I could add an else branch to each check that cancels as well, but there are two nested conditions, so the cancellation would appear three times and the next condition could easily miss it. Doing it once, ahead of the checks, makes the rule simple: every run ends the previous load, and a complete period begins another. I put it in a small private helper so that the body reads as stop, check, launch, and so that clearing the field always goes with the cancellation.

Clearing loadJob is safe as far as these lines go, because the present code already treats null as a valid value and guards against it. It also makes the field honest: null means that this loader has nothing loading. Any other reader of loadJob in the dialog should still be checked for the same tolerance. When no load was ever started, the helper returns at once, and running the loader twice with an incomplete period does nothing the second time. Cancelling a job that has already completed has no effect, so a finished load only has its reference dropped.

Cancellation in coroutines is cooperative, so the old task stops at its next suspension point and not at the exact moment of the call. That is already true of the replacement path and I leave it alone. One thing to check is whether the list keeps a loading indicator when its task is cancelled without a successor; that would belong to the task or the binder. ScreenLambda builds the loader with a null completion, a pagingBinder and the dialog, and that construction is unaffected.

A test should put an active job in loadJob and run the loader with a null state, with only a start time, and with only an end time, expecting a cancelled job and a null field each time. A fourth case with both times should expect the old job cancelled and a different job stored. A run with loadJob null and an incomplete period should finish quietly. The comments that describe the old rule have to change too, or they would contradict the code.

@@ -1,9 +1,10 @@
 /*
  * Restarts the outlet receipt load for a ReportSalesReceiptDialog as a coroutine body. invoke
  * builds a fresh instance through create and runs its invokeSuspend straight away. The body never
- * suspends, so it finishes in one pass and returns Unit. When the dialog's state has both a start
- * and an end time, the job kept in the fragment's loadJob is cancelled and replaced by a newly
- * launched OutletReceiptLoadTask.
+ * suspends, so it finishes in one pass and returns Unit. The job kept in the fragment's loadJob is
+ * cancelled on every run, because the period it loads may no longer be the one in the dialog's
+ * state. When that state has both a start and an end time, a newly launched OutletReceiptLoadTask
+ * takes its place; otherwise loadJob is left null and nothing is loading.
  */
 package app.report8;
 
@@ -54,18 +55,18 @@
         kotlin.ResultKt.throwOnFailure(result);
         ReportSalesReceiptDialog fragment = this.fragment;
         // The start time is read through getUiState and the end time through uiStateLazy. If the
-        // state is null, or either time is null, the current load is left running untouched.
+        // state is null, or either time is null, no new load is started.
         ReportOutletReceiptArg uiState = ReportSalesReceiptDialog.getUiState(fragment);
-        // Reload only once both ends of the period are known, cancelling a load still running.
+        // A load still running was started for an earlier period. It is stopped even when the
+        // period is incomplete now, so that its rows cannot turn up under a period they do not
+        // belong to.
+        cancelCurrentLoad(fragment);
+        // Reload only once both ends of the period are known.
         if ((uiState != null ? uiState.startDateTime : null) != null) {
             ReportOutletReceiptArg value = fragment.uiStateLazy.getValue();
             if ((value != null ? value.endDateTime : null) != null) {
-                // The old job is cancelled before the new one is stored, so loadJob always refers
-                // to the most recent launch from here.
-                Job loadJob = fragment.loadJob;
-                if (loadJob != null) {
-                    loadJob.cancel(null);
-                }
+                // The old job is already cancelled and cleared at this point, so loadJob only ever
+                // refers to the most recent launch from here.
                 // The task runs in the fragment's scope from getLifecycleScope and receives the same
                 // stateHolder this loader was built with.
                 fragment.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OutletReceiptLoadTask(null, stateHolder, fragment));
@@ -73,4 +74,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Cancels the job in the fragment's loadJob, if there is one, and clears the field, so that a
+    // null loadJob means that no load started from here is current.
+    private static void cancelCurrentLoad(ReportSalesReceiptDialog fragment) {
+        Job loadJob = fragment.loadJob;
+        if (loadJob == null) {
+            return;
+        }
+        loadJob.cancel(null);
+        fragment.loadJob = null;
+    }
 }
